Request events always report source_request_num_l as 1, whatever actually happened. When an ad position asks a source several times, for example on a retry or when it fetches more than one ad, the request event gives no way to say so. Other events already report a real request count, so these numbers do not line up in the reports. Callers should be able to give the real number of source requests when they build a request event. Existing callers that supply nothing must keep reporting 1, and nonsensical values such as zero or negatives must not reach the reports.

Today setAdParameter fills the request fields from a BaseAdParameter. In the middle of that it writes `params.putInt("source_request_num_l", 1)`, and the comment beside it admits that this is written as 1 while the other events read requestCount. The header comment of the class says the same: source_request_num_l is fixed at 1. Nothing in the class lets a caller change it. Every request event therefore claims one source request, even when the code that built it knows the source was asked more than once.

The cause is simply the literal. The value is hard-coded where the other fields come from baseAdParameter, from the ad or from StarkAdManager. This is a small missing option, not a broken calculation. The fix is to let the event carry its own count and write that count instead of the constant.

I could read a count off BaseAdParameter, since the comment suggests other events use requestCount. This class never touches that field, though, and the choice to report 1 here looks deliberate. Request events are built at the moment of a single request, and a counter kept on the parameter may mean something else at that point. Swapping the source of the value would silently change what every existing request event reports. I would rather leave the default exactly as it is and let a caller who knows better pass the number in.

So the event gets a private sourceRequestNum field, initialised from a public DEFAULT_SOURCE_REQUEST_NUM of 1. There are two ways to set it. The first is a second constructor taking the event name and the count, which delegates to the existing one-argument constructor so the event id 67245685 stays in one place. The second is a fluent setSourceRequestNum that returns this, in the same style as setAdType and setOfferInfo, so it chains the way callers already chain these setters. Both paths pass through one private normalizeSourceRequestNum helper. It uses Math.max against the default, so zero or negative values fall back to 1 and never reach the reports.

Order matters because callers already call the setters in different sequences. In one place a caller constructs the event and calls setAdParameter, then setAdType. In another the caller calls setNativeAdInfo, which itself calls setAdParameter. If someone calls setSourceRequestNum after setAdParameter has already written source_request_num_l, the stored field alone would never reach params. To handle that I add a boolean adParameterApplied. setAdParameter sets it just before its final return, once the request fields are in place. setSourceRequestNum writes the key straight into params when that flag is set. Otherwise it only stores the value, and setAdParameter picks it up later.

I considered having setSourceRequestNum always write the key. That would make an event whose BaseAdParameter was null, which returns early without filling anything, carry a lone source_request_num_l with none of the fields it belongs with. The flag avoids that. setAdParameter with a null parameter returns before setting it, so such an event stays exactly as empty as it is today. I also considered checking params for the key directly, but this class never queries params, only puts into it. A local flag keeps the logic inside the class and needs nothing from the bundle type.

Here is a concrete case. Take new AdRequestEvent(id) followed by setAdParameter(param, "a1"). Today that writes source_request_num_l = 1. Afterwards the field still holds the default, so it writes 1 again, and nothing changes for existing callers. Now take new AdRequestEvent(id, 3) followed by setNativeAdInfo(ad). Today there is no such constructor and the value would be 1. Afterwards setAdParameter, reached through setNativeAdInfo, writes 3. A third case is setAdParameter(param, "a1") followed by setSourceRequestNum(0). The setter normalises 0 to 1 and overwrites the key with 1. Calling setSourceRequestNum(4) instead overwrites it with 4.

The key name and its int type stay the same. putInt is still used and "source_request_num_l" is still the key, so nothing that reads these events needs to change. Only the value can differ, and only when a caller asks for it. The other keys written in setAdParameter keep their order and values: session, adpos, priority, weight, timeout, demand ids, take_l, source, placement and version. readyTime is still stamped first. The logEvent override, the afterSend cache removal and beforeSend are untouched.

Comments have to follow. The class header now says source_request_num_l comes from the event's source request number, which is 1 unless the caller supplies another value through the constructor or setSourceRequestNum. The inline comment in setAdParameter says the value comes from the event's own count, 1 unless set, while the other events read requestCount. The new constructor and setter get short javadoc noting the fallback for values below the default and that the setter may be called before or after setAdParameter or setNativeAdInfo. I also add a plain getSourceRequestNum so callers and tests can read back the normalised value without digging into params.

A test should pin down several things. An event built with the one-argument constructor still reports 1 after setAdParameter. The two-argument constructor with 3 reports 3. setSourceRequestNum called before and after setAdParameter gives the same final value. Zero and negative inputs come out as 1. A null BaseAdParameter followed by setSourceRequestNum leaves source_request_num_l absent.

Existing callers compile as before, since the one-argument constructor and every existing method keep their signatures. The reward and interstitial callers keep reporting 1 until someone decides to pass a real count. The same goes for the native click logging that goes through setNativeAdInfo, setOfferInfo and setAdType.

@@ -1,6 +1,8 @@
 /*
  * Builds request-ready events from a native ad or from its BaseAdParameter. setAdParameter stamps
- * readyTime and copies the parameter's fields, with source_request_num_l fixed at 1.
+ * readyTime and copies the parameter's fields, with source_request_num_l taken from the event's
+ * source request number, which is 1 unless the caller supplies another value through the
+ * constructor or setSourceRequestNum.
  * setNativeAdInfo calls it and then overrides placement and source with the ad's real values, and
  * setOfferInfo adds the offer resource id for ads that are not banners. Here logEvent uses
  * logEventThenFlush instead of the plain log, and after sending the NativeAdCache entry keyed by
@@ -20,7 +22,26 @@
 
 public class AdRequestEvent extends BaseEvent {
 
+    /** Request number reported when the caller does not supply one. */
+    public static final int DEFAULT_SOURCE_REQUEST_NUM = 1;
+
+    // Number written to source_request_num_l; never below DEFAULT_SOURCE_REQUEST_NUM.
+    private int sourceRequestNum = DEFAULT_SOURCE_REQUEST_NUM;
+
+    // Set once setAdParameter has filled the request fields, so a later setSourceRequestNum call
+    // updates the value already written instead of adding the key on its own.
+    private boolean adParameterApplied = false;
+
     public AdRequestEvent(String eventName) { super(eventName, 67245685); }
+
+    /**
+     * Creates an event that reports the given number of source requests instead of the default.
+     * Values below DEFAULT_SOURCE_REQUEST_NUM fall back to the default.
+     */
+    public AdRequestEvent(String eventName, int sourceRequestNum) {
+        this(eventName);
+        this.sourceRequestNum = normalizeSourceRequestNum(sourceRequestNum);
+    }
 
     /**
      * Logs and flushes the reporter in one step, in place of BaseEvent's plain logEvent.
@@ -61,6 +82,24 @@
         return this;
     }
     /**
+     * Sets how many source requests this event reports in source_request_num_l. Values below
+     * DEFAULT_SOURCE_REQUEST_NUM fall back to the default. May be called before or after
+     * setAdParameter or setNativeAdInfo; the value is written once the request fields are filled.
+     *
+     * @param sourceRequestNum number of source requests, at least 1
+     * @return AdRequestEvent
+     */
+    public AdRequestEvent setSourceRequestNum(int sourceRequestNum) {
+        this.sourceRequestNum = normalizeSourceRequestNum(sourceRequestNum);
+        if (adParameterApplied) {
+            params.putInt("source_request_num_l", this.sourceRequestNum);
+        }
+        return this;
+    }
+
+    public int getSourceRequestNum() { return sourceRequestNum; }
+
+    /**
      * 广告请求事件
      *
      * @param baseAdParameter
@@ -75,8 +114,9 @@
         params.putString("adpos_id_s", baseAdParameter.adPositionId);
         params.putString("priority_s", String.valueOf(baseAdParameter.echelonLevel));
         params.putLong("weight_l", baseAdParameter.indexInEchelon);
-        // Written as 1 here, while the other events read requestCount.
-        params.putInt("source_request_num_l", 1);
+        // Written from the event's own count (1 unless the caller sets another), while the other
+        // events read requestCount.
+        params.putInt("source_request_num_l", sourceRequestNum);
         params.putLong("source_timeout_l", baseAdParameter.timeout);
         params.putString("demand_adpos_id_s", baseAdParameter.demandAdPositionId);
         params.putString("demand_unit_id_s", baseAdParameter.demandPoolUnitId);
@@ -91,12 +131,17 @@
         if (!TextUtils.isEmpty(baseAdParameter.adPid)) {
             params.putString("bucket_id_s", baseAdParameter.adPid);
         }
+        adParameterApplied = true;
         return this;
     }
 
     public AdRequestEvent setAdType(AdType adType) {
         params.putString("style_s", String.valueOf(adType.typeCode));
         return this;
+    }
+
+    private static int normalizeSourceRequestNum(int sourceRequestNum) {
+        return Math.max(DEFAULT_SOURCE_REQUEST_NUM, sourceRequestNum);
     }
 
     /**
